The navigation bar observer keeps the orientation it was created with. An activity that handles rotation itself keeps the same observer, which then measures the wrong side of the window and can report a side bar as hidden. Let a caller opt in to having the observer follow the device's current orientation. When the orientation turns while the bar counts as showing, the listener should hear a hide for the old orientation, then a show for the new one if a bar is found there. Without the option, everything must behave as it does today.

The observer holds one `orientation` value, and the class comment states the rule: it is fixed at creation and decides whether height or width is measured. That is fine as long as an activity is recreated on rotation, because a new observer comes with the new activity. It stops being fine when the activity declares that it handles orientation changes itself. The view tree then survives the turn, the observer stays registered, and it goes on measuring along the direction that was right before the turn.

Take an observer created for portrait on a window whose root turns to 2000 wide and 1080 high, with the bar at the side and a visible frame of 1880 by 1080. Along the height the gap is 1080 minus 1080, which is 0, so the pass finds no bar. If the bar counted as showing before, the hidden branch calls `onNavigationBarHide` with portrait and sets `navBarVisible` to false. The bar is still on screen, but the listener has been told it went away, and nothing in the portrait measurement will correct that until the device turns back.

With the orientation followed, the same pass starts by noticing that the configuration now says landscape. It reports the hide for portrait, switches `orientation`, and measures width: 2000 minus 1880 gives 120. On a device whose bar is 120 wide, that leads to `onNavigationBarShow` with landscape and 120. The listener ends up knowing both that the bar shows and on which axis it takes space.

The hide before the show matters. `onNavigationBarShow` only fires while `navBarVisible` is false, so changing `orientation` silently with the bar counted as visible would swallow the news: the listener would keep a portrait height for a bar that now takes width. Treating the turn as the end of the old state keeps calls in pairs, each hide carrying the orientation of the show it ends. A listener that adds padding on show and removes it on hide then needs no special case for rotation.

For that pairing the hide has to go out before `orientation` is overwritten. The hidden branch already contains exactly the logic needed: notify if the bar was visible and a listener is set, then clear the flag. I move it into `reportHidden()` and call it from both places, with the same order of callback first and flag second, so the ordinary hide path gives the same result as before.

I considered a plain setter for the orientation, to be called from the activity's configuration callback. It would work, but it puts the burden on every caller, and the setter could run well before or after the layout pass that has the new sizes. Reading the configuration at the start of `onGlobalLayout` ties the choice of axis to the moment of measuring. It also covers an observer made with the wrong starting orientation, since the first pass corrects it, and with `navBarVisible` still false that correction reports nothing by itself.

It has to be opt-in. Someone may pass an explicit orientation to `with` on purpose, for instance to watch only the bottom edge, and following by default would change which events they hear. So `followOrientation` starts as false, `updateOrientation()` returns at once in that case, and the factories keep their signatures. Switching the option off later leaves the last orientation in use rather than going back to the one given at creation; that avoids an extra change of axis at an unexpected time, and the setter's comment says so.

The configuration can in principle report an undefined orientation. That names no axis to measure, so adopting it would only lose a good value. `updateOrientation()` therefore accepts only portrait and landscape and otherwise keeps what it has. Turning from one landscape to the opposite one does not change the configuration value, so no hide and show pair is produced there, which is right because the measured axis is the same.

There are limits I accept. If a layout pass runs after the configuration has changed but before the root has its new size, the measurement may be briefly off; the pass that follows the resize measures again and should settle it. A device that keeps its bar at the bottom in landscape is not helped either, since landscape means width here. The bar size used as reference is fetched outside this class, and whether it suits both orientations still has to be checked there.

The comments need to move with the behaviour. The class comment's sentence about a fixed orientation becomes true only without the option, so it gets qualified and also mentions the pair of calls on a turn. The `with` factory that takes an orientation now says how long that value holds. The listener methods get short descriptions of their arguments, because with following enabled the orientation is no longer a constant the caller already knows, and the height is really a width in landscape.

A test should use a root view whose size, visible frame and configuration can be set. With the option on and a bar showing in portrait, a turn to landscape with a side bar must give exactly one hide for portrait followed by one show for landscape with the width gap. A turn to landscape without a bar must give only the hide, and an undefined orientation must leave the axis alone. With the option off, the same turn must still measure height and never pass landscape to the listener.

@@ -2,8 +2,10 @@
  * Detects whether the system navigation bar is showing. On every global layout pass it compares
  * the root view's size with the window's visible frame. Instances come from the with factories,
  * which register the observer on the view tree. A listener hears show and hide only on
- * transitions, because navBarVisible keeps the last state. The orientation is fixed at creation
- * and decides whether height or width is measured.
+ * transitions, because navBarVisible keeps the last state. The orientation decides whether height
+ * or width is measured. It is fixed at creation unless setFollowOrientation(true) is called; then
+ * it follows the configuration, and a turn with the bar visible is reported as a hide for the old
+ * orientation, followed by a show if the bar is found in the new one.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
     private Rect visibleFrame;
     private View rootView;
     private int orientation;
+    /**
+     * Whether each pass takes the orientation from the current configuration. Off by default, so
+     * the orientation given at creation stays in use.
+     */
+    private boolean followOrientation = false;
     private NavigationBarListener listener;
     /**
      * Starts false, so a first pass that finds a bar reports show, while a first pass without one
@@ -46,6 +53,10 @@
         return with(activity.findViewById(android.R.id.content), orientation);
     }
 
+    /**
+     * The given orientation is used for every pass, unless setFollowOrientation(true) is called on
+     * the returned observer.
+     */
     public static NavigationBarObserver with(View rootView, int orientation) {
         NavigationBarObserver observer = new NavigationBarObserver(rootView, orientation);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
@@ -54,6 +65,8 @@
 
     @Override
     public void onGlobalLayout() {
+        updateOrientation();
+
         // Cleared so that no coordinates from the previous pass remain.
         visibleFrame.setEmpty();
         rootView.getWindowVisibleDisplayFrame(visibleFrame); //获取当前窗口可视区域大小
@@ -85,10 +98,7 @@
             }
             navBarVisible = true;
         } else {    //隐藏
-            if (navBarVisible && listener != null) {
-                listener.onNavigationBarHide(orientation);
-            }
-            navBarVisible = false;
+            reportHidden();
         }
     }
 
@@ -100,10 +110,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass true when the activity handles rotation itself and so keeps this observer across a
+     * turn. Takes effect on the next layout pass. After passing false again, the orientation used
+     * last stays in use.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    private void updateOrientation() {
+        if (!followOrientation) {
+            return;
+        }
+        int current = rootView.getResources().getConfiguration().orientation;
+        // An undefined orientation names no side to measure, so the last one is kept.
+        boolean measurable = current == Configuration.ORIENTATION_PORTRAIT
+                || current == Configuration.ORIENTATION_LANDSCAPE;
+        if (measurable && current != orientation) {
+            // Must come before the switch, so that the hide carries the orientation of its show.
+            reportHidden();
+            orientation = current;
+        }
+    }
+
+    private void reportHidden() {
+        if (navBarVisible && listener != null) {
+            listener.onNavigationBarHide(orientation);
+        }
+        navBarVisible = false;
+    }
+
     public interface NavigationBarListener {
 
+        /**
+         * @param orientation the orientation that was measured
+         * @param height      the space taken by the bar: height in portrait, width in landscape
+         */
         void onNavigationBarShow(int orientation, int height);
 
+        /**
+         * @param orientation the orientation in which the bar was last reported as showing
+         */
         void onNavigationBarHide(int orientation);
     }
 }
